The message and update tests only cover the happy path of each button, and they leave several outcomes unchecked. Nobody checks the stored confirmation id when a message is confirmed. Nobody checks that confirmed messages still appear from the menu. Copying the feedback or a sent message is not tested, and neither is an empty message. The tests also don't check that ignoring an update is stored and survives a relaunch, that the messages and the update offer can open together at start, or that an installed version already as new as the offer gets no dialog.

The tests drive MainActivity against a server stand-in and steer what appears through two preference files. PUSH holds "ALL", the id up to which messages count as confirmed. Options holds myCode. Each test follows a short path: it opens dialogs, presses a button or two and checks a toast or the clipboard. Much of the state these paths change is never checked, and several combinations that users hit are never exercised.

Take the confirmation id first. newMessagesShowAtStartUntilConfirmed confirms the notice and relaunches, and confirmingAnOlderMessageKeepsTheNewerOneConfirmed confirms in reverse order and relaunches. Both only look at which dialogs come back. Neither reads "ALL". I add a small confirmedId helper next to confirmedUpTo that reads the same key. In the reverse-order test I record the id right after the feedback is confirmed and assert that confirming the older notice leaves it unchanged. That pins the claim in the test's comment directly, and the relaunch no longer carries it alone. In the first test I go one step further. After the relaunch I confirm the feedback too, assert that the stored id rose above the value the notice left, and relaunch again, expecting neither dialog. Until now the test never confirmed the feedback, so it never showed that confirming the last message silences start-up completely.

The comment on the reverse-order test calls the feedback the newer message. Because "ALL" is a single upper bound, confirming only the feedback should hide the notice as well. That follows from how the id is stored, but nothing exercises it. A new test confirms just the feedback, relaunches, settles and expects neither dialog. A counterpart is also missing: confirmation should only stop messages from opening at start, not remove them. Today messagesFromTheMenuNameTheSender fakes confirmation with confirmedUpTo(100). The new test confirms both messages for real through POSITIVE, relaunches, opens the menu and expects both dialogs with their sender lines, exactly as the menu test sees them.

The menu test copies only the notice. It shows that the copy is title, newline and body without the "用户识别ID" line the dialog shows. The feedback carries a different sender line, "来源于：", so it has its own formatting branch, and its copy is not checked. I add the "复制成功" toast check after the notice copy. Then I copy the feedback and expect "反馈\n" + FEEDBACK. Neither NEUTRAL press confirms anything, and the first test already shows that a copied message comes back after relaunch. So I also assert that confirmedId() is still 100 after both copies. Opening messages from the menu must not move the bound.

aSentMessageComesBack checks the body and the class-name sender line of the "消息" dialog. It does not copy it. Pressing NEUTRAL there and expecting "消息\n明天停课" shows that the sender line is left out for a user's own message as well. The sender here is a stored class name, not a server field, so this is not covered by the two cases above.

sendingRefusesEmptyTextAndReportsANetworkError only tries a single space. A field left completely empty is the more common case, and a check that trims first could still treat it differently from a check that only tests for emptiness. Calling send("") again after send(" ") runs into a problem: the latest toast already reads "输入错误", so the assertion would pass even if nothing were shown. I call ShadowToast.reset() between the two sends, so the second assertion has to be earned. ShadowToast is already imported, and reset is its public static resetter, so no new dependency comes in.

Now the update path. In anUpdateIsOfferedUntilIgnored, NEGATIVE is checked through its toast and a later menu check. onlyAVersionNewerThanTheAppAndNotIgnoredIsOffered says NEUTRAL "leaves myCode at 3", which implies NEGATIVE writes myCode. The setup comment says that myCode at 2 keeps the dialog away, and that myCode at 3 brings it back. So the offered version's code is probably 2, and ignoring it should store 2. I assert exactly that after NEGATIVE. Then I relaunch the activity, settle and expect no update dialog. The ignore has to outlive the activity, not just the next menu press. To keep these lines short I add an options() helper that returns the Options preferences. The new lines use it, and so do the lines I touch in the last test. I import SharedPreferences as its return type.

No test starts with both nothing confirmed and myCode removed. So nobody checks that the message fetch and the update check can both open dialogs at launch without one hiding the other. A new test removes myCode and skips confirmedUpTo. It waits until "通知", "反馈" and the update dialog all exist, then cancels the update with NEUTRAL and checks "已取消更新". Finally it asserts that both message dialogs are still showing. I use isShowing rather than null checks because the feedback test already shows that a dialog can be found and still be closed.

The version comparison is only tested with the installed code at 2 and myCode removed, and only from the menu. With myCode at 3 the ignore does not apply. Setting the installed version code to 2 should then make the offer "not newer", both at launch and from the menu, and myCode should stay 3 because nothing was pressed. A new test does exactly that. It also expects no dialog for an installed code of 5, which exceeds the offer, so it checks the direction of the comparison and not just equality. The package info line is long and now used three times, so I move it into an installedVersion(long) helper. The existing test calls that helper too, which keeps its behaviour as is.

Here are two examples. With myCode at 3 and the installed code left at its default, the existing test sees the dialog, as before. With myCode at 3 and installedVersion(2), the offered code 2 is not above 2, so settle() ends with dialog(UPDATE) null, at launch and after menu_update. For the id, suppose the notice is confirmed and "ALL" holds some value a. Confirming the feedback must leave a value above a, and confirming the notice after the feedback must leave the feedback's value untouched.

Some edge cases. After relaunches, dialog() has to ignore closed dialogs from the earlier activity. The reverse-order test already relies on that when it asserts null after relaunching, so the new relaunch checks rest on the same footing. installedVersion is called before launch in the new test, and the update check probably reads package info when it runs, so the order is harmless. Calling send("") a second time either reuses an open form or opens a new one. Both lead to the same refusal.

The file's header comment still holds: the update tests remove myCode or change it, and the start-up note about myCode 2 is unchanged. I add comments only where a new assertion states a rule. No existing assertion is dropped or loosened. The line replaced in the last test calls the same shadow method through the helper.

@@ -18,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -60,6 +61,19 @@
         app.context.getSharedPreferences("PUSH", 0).edit().putInt("ALL", id).commit();
     }
 
+    /** The id up to which messages currently count as confirmed. */
+    private int confirmedId() {
+        return app.context.getSharedPreferences("PUSH", 0).getInt("ALL", 0);
+    }
+
+    private SharedPreferences options() {
+        return app.context.getSharedPreferences("Options", 0);
+    }
+
+    private void installedVersion(long code) {
+        shadowOf(app.context.getPackageManager()).getInternalMutablePackageInfo(app.context.getPackageName()).setLongVersionCode(code);
+    }
+
     private static String message(MaterialDialog dialog) {
         // Reads the message body from the materialdialogs library's own text view.
         return ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString();
@@ -104,6 +118,15 @@
         activity = app.launch();
         TestApp.waitFor(() -> dialog("反馈") != null);
         assertNull(dialog("通知"));
+
+        // Confirming the feedback as well raises the stored id, and the next launch shows neither.
+        int afterNotice = confirmedId();
+        click(dialog("反馈"), WhichButton.POSITIVE);
+        assertTrue(confirmedId() > afterNotice);
+        activity = app.launch();
+        settle();
+        assertNull(dialog("反馈"));
+        assertNull(dialog("通知"));
     }
 
     @Test
@@ -113,7 +136,22 @@
         // Confirming the newer feedback first and the older notice after still hides both, so
         // confirming an older message does not undo a newer confirmation.
         click(dialog("反馈"), WhichButton.POSITIVE);
+        int afterFeedback = confirmedId();
         click(dialog("通知"), WhichButton.POSITIVE);
+        assertEquals(afterFeedback, confirmedId());
+        activity = app.launch();
+        settle();
+        assertNull(dialog("反馈"));
+        assertNull(dialog("通知"));
+    }
+
+    @Test
+    public void confirmingTheNewerMessageAloneHidesTheOlderOne() throws Exception {
+        activity = app.launch();
+        TestApp.waitFor(() -> dialog("通知") != null && dialog("反馈") != null);
+        // The stored id covers everything up to it, so confirming only the newer feedback also
+        // counts the older notice as confirmed, and both stay away after a relaunch.
+        click(dialog("反馈"), WhichButton.POSITIVE);
         activity = app.launch();
         settle();
         assertNull(dialog("反馈"));
@@ -132,6 +170,28 @@
         assertEquals(FEEDBACK + "\n来源于：小明", message(dialog("反馈")));
         click(dialog("通知"), WhichButton.NEUTRAL);
         assertEquals("通知\n" + NOTICE, clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The copy leaves the sender line out, for the feedback as for the notice, and opening
+        // messages from the menu confirms nothing.
+        click(dialog("反馈"), WhichButton.NEUTRAL);
+        assertEquals("反馈\n" + FEEDBACK, clipboard());
+        assertEquals(100, confirmedId());
+    }
+
+    @Test
+    public void confirmedMessagesStayInTheMenu() throws Exception {
+        activity = app.launch();
+        TestApp.waitFor(() -> dialog("通知") != null && dialog("反馈") != null);
+        click(dialog("通知"), WhichButton.POSITIVE);
+        click(dialog("反馈"), WhichButton.POSITIVE);
+        // Confirming only keeps the messages from opening at start. The menu still lists both
+        // with their senders.
+        activity = app.launch();
+        settle();
+        menu(R.id.menu_messages);
+        TestApp.waitFor(() -> dialog("通知") != null && dialog("反馈") != null);
+        assertEquals(NOTICE + "\n用户识别ID：admin", message(dialog("通知")));
+        assertEquals(FEEDBACK + "\n来源于：小明", message(dialog("反馈")));
     }
 
     private void send(String text) {
@@ -152,6 +212,9 @@
         TestApp.waitFor(() -> dialog("消息") != null);
         // The sender id is the stored class name that storeSchedule put in KEBIAO.
         assertEquals("明天停课\n用户识别ID：2024计算机科学与技术1班", message(dialog("消息")));
+        // Copying the sent message leaves the sender line out as well.
+        click(dialog("消息"), WhichButton.NEUTRAL);
+        assertEquals("消息\n明天停课", clipboard());
     }
 
     @Test
@@ -159,6 +222,11 @@
         confirmedUpTo(100);
         activity = app.launch();
         send(" ");
+        assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way. Clearing the toasts first makes the second
+        // check depend on a new toast.
+        ShadowToast.reset();
+        send("");
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
         // Port 1 on loopback points later requests at an address expected to refuse them, which
         // gives the network-error toast.
@@ -205,6 +273,49 @@
         // NEGATIVE ignores this version, so the next check from the menu shows nothing.
         click(dialog(UPDATE), WhichButton.NEGATIVE);
         assertEquals("已忽略此次更新", ShadowToast.getTextOfLatestToast());
+        // The ignored version is stored as myCode, the same value that keeps the dialog away in
+        // the other tests.
+        assertEquals(2, options().getInt("myCode", 0));
+        menu(R.id.menu_update);
+        settle();
+        assertNull(dialog(UPDATE));
+
+        // The choice is kept, so a relaunch offers nothing either.
+        activity = app.launch();
+        settle();
+        assertNull(dialog(UPDATE));
+    }
+
+    @Test
+    public void anUpdateAndNewMessagesShowTogetherAtStart() throws Exception {
+        options().edit().remove("myCode").commit();
+        activity = app.launch();
+        // Nothing is confirmed and no version is ignored, so start-up opens both messages and the
+        // update offer, and answering the offer leaves the messages open.
+        TestApp.waitFor(() -> dialog("通知") != null && dialog("反馈") != null && dialog(UPDATE) != null);
+        click(dialog(UPDATE), WhichButton.NEUTRAL);
+        assertEquals("已取消更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog("通知").isShowing());
+        assertTrue(dialog("反馈").isShowing());
+    }
+
+    @Test
+    public void anUpdateIsNotOfferedWhenTheInstalledVersionIsCurrentOrNewer() throws Exception {
+        confirmedUpTo(100);
+        // myCode at 3 ignores nothing that the server offers, but with the installed version code
+        // at 2 the offered version is not newer, neither at start nor from the menu.
+        options().edit().putInt("myCode", 3).commit();
+        installedVersion(2);
+        activity = app.launch();
+        settle();
+        assertNull(dialog(UPDATE));
+        menu(R.id.menu_update);
+        settle();
+        assertNull(dialog(UPDATE));
+        assertEquals(3, options().getInt("myCode", 0));
+
+        // An installed version above the offered one gets no offer either.
+        installedVersion(5);
         menu(R.id.menu_update);
         settle();
         assertNull(dialog(UPDATE));
@@ -219,12 +330,12 @@
         // NEUTRAL only cancels and leaves myCode at 3.
         click(dialog(UPDATE), WhichButton.NEUTRAL);
         assertEquals("已取消更新", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, app.context.getSharedPreferences("Options", 0).getInt("myCode", 0));
-
-        app.context.getSharedPreferences("Options", 0).edit().remove("myCode").commit();
+        assertEquals(3, options().getInt("myCode", 0));
+
+        options().edit().remove("myCode").commit();
         // With myCode removed and the installed version code set to 2, the update check shows no
         // dialog.
-        shadowOf(app.context.getPackageManager()).getInternalMutablePackageInfo(app.context.getPackageName()).setLongVersionCode(2);
+        installedVersion(2);
         menu(R.id.menu_update);
         settle();
         assertNull(dialog(UPDATE));
